The big-food cell parser only ever answers to one cell type key, writes one fixed type label on every item, and always treats a shop with no restaurant status as -1. Another cell that carries the same shop-with-foods JSON cannot reuse it. Whoever registers the parser should be able to choose the type key, the label and the status for shops that arrive without one. Registration with no arguments must keep today's three values. A restaurant object lacking a status should count as having none, instead of failing the cell as it does now.

The parser's identity is spread over three literals. The type key is the string "nt_catemode-bigfood-item", returned directly; the label is "品带店", passed to setType on every bean; and the status starts as a local -1. None of them can be influenced from outside, so the class serves exactly one cell, although the work between those literals, binding JSON to a ShopWithFoods and passing a status to its shop, does not depend on which cell it is.

What I want is for the code that registers the parser to supply these three values. They belong together: a second cell needs its own key to be told apart, it probably wants its own label, and the sensible status for a shop that says nothing about being open may differ by cell. Offering only the key would leave the second cell labelled as a big-food one, which is half a feature.

The existing registration in XSearchInitializer2 constructs the parser with no arguments, together with the big list and waterfall widget creators. That call has to compile and behave as before. Java stops supplying an implicit constructor once I declare one, so I write the no-argument form explicitly and have it delegate with the three present values, which I move into named constants.

I consider subclassing instead, since a subclass could override the type key. It does not reach the other two values, though: the label is written inside the method that fills the bean, and the status is a local variable there. A subclass would have to overwrite the label afterwards and could not tell a real -1 from an absent status. Constructor arguments avoid that, and final fields mean a registered parser cannot change its key later.

Setters are the other obvious route, and I reject them for the same reason. The key is probably read once at registration, so a setter called after that point would appear to work while doing nothing. With everything fixed at construction there is no wrong order in which to call things.

The status needs more care than a renamed default. At present the code checks that "restaurant" is non-null and then assigns getInteger("status") to an int. If the restaurant object has no "status", getInteger gives null and the unboxing throws a NullPointerException. So "the JSON carries no status" has two shapes today, and only one of them reaches the default. An option for missing statuses that ignores the second shape would be misleading, so both shapes have to lead to the same value.

Take the input {"shop":{"name":"A"}}. The present lines leave status at -1 and hand -1 to setStatusDefaultOpen. With the new lines, a parser built without arguments still hands over -1, while one built with a missing status of 1 hands over 1. The shop check around setStatusDefaultOpen stays, so JSON that binds to no shop still sets nothing.

Now take {"shop":{"name":"A"},"restaurant":{"name":"A"}}. The present lines throw at the assignment, before the shop gets any status. The new lines read a null Integer, keep the starting value, and pass on -1 or the chosen 1. If the restaurant says "status":5, both versions pass 5, whatever the parser is built with: the option only fills a gap and never overrides what the JSON says.

I leave the cast to JSONObject as it is. A "restaurant" that is some other kind of value fails with a ClassCastException today and still does, because that is malformed data rather than an absent status. Likewise, a status that getInteger cannot convert still throws from getInteger. I do not want the new option to hide a broken response behind a plausible status.

The hot-patch check in front of the returned type key stays ahead of my change. When a patch supports key "29441", its result is returned and the constructed key is not consulted, which is how the literal is treated now. Such a patch would also receive the parser instance as its argument, but one written for the fixed key would probably answer the same for every instance. That is worth remembering once a second parser is registered.

Two things about the framework still have to be checked before anyone registers a second instance. The base constructor probably does not ask for the type key; if it did, the field would still be null at that moment. Also, both parsers produce the same bean class, so if the widget creators are looked up by that class, a second registration with different creators could replace the first. Passing the same creators is probably harmless. Neither point affects the single registration in use now, provided the first holds.

Tests should pin the no-argument parser first: its key is "nt_catemode-bigfood-item", its label is "品带店", and a missing restaurant gives -1. Then a parser built with its own three values should report its own key, write its own label, and use its own status both for an absent restaurant and for a restaurant without a status, while an explicit status still wins. Building both side by side is useful, as it shows that the values belong to the instance. The comments on the class and on the status default need to follow, since they speak of a fixed -1 and say nothing of the choice.

@@ -4,7 +4,9 @@
  * arguments and forwards to fillBean. fillBean lets the base parser fill common fields first, then
  * binds the whole JSON to a ShopWithFoods, carries the restaurant status onto its shop, and copies
  * query, rank and entry data when the context is an XSearchResult. getTypeName and getBeanClass
- * report the cell type key and the bean class this parser produces.
+ * report the cell type key and the bean class this parser produces. The type key, the type label
+ * written on each bean and the status used when the JSON carries none are fixed at construction;
+ * the no-argument constructor supplies the values of the big-food cell.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -26,6 +28,21 @@
 
 public class BigFoodItemCellParser extends BaseCellParser {
     /**
+     * Cell type key of the big-food cell.
+     */
+    private static final String DEFAULT_TYPE_NAME = "nt_catemode-bigfood-item";
+
+    /**
+     * Type label written on the beans of the big-food cell.
+     */
+    private static final String DEFAULT_SHOP_TYPE = "品带店";
+
+    /**
+     * Status the big-food cell passes on for a shop whose JSON carries no restaurant status.
+     */
+    private static final int DEFAULT_MISSING_STATUS = -1;
+
+    /**
      * When this holds an object that supports a method's key, each guarded method forwards its
      * arguments to that object and returns its result instead of running its own body.
      */
@@ -33,6 +50,31 @@
 
     static {
         ReportUtil.addClassCallTime(-819224828);
+    }
+
+    private final String typeName;
+    private final String shopType;
+    private final int missingStatus;
+
+    /**
+     * Creates the parser for the big-food cell.
+     */
+    public BigFoodItemCellParser() {
+        this(DEFAULT_TYPE_NAME, DEFAULT_SHOP_TYPE, DEFAULT_MISSING_STATUS);
+    }
+
+    /**
+     * Creates a parser for another cell that carries the same shop-with-foods JSON.
+     *
+     * @param typeName      cell type key reported by getTypeName
+     * @param shopType      type label written on every bean this parser fills
+     * @param missingStatus status passed to the shop when the JSON has no restaurant, or has a
+     *                      restaurant without a status
+     */
+    public BigFoodItemCellParser(@NonNull String typeName, @NonNull String shopType, int missingStatus) {
+        this.typeName = typeName;
+        this.shopType = shopType;
+        this.missingStatus = missingStatus;
     }
 
     @Override
@@ -91,12 +133,16 @@
         super.onParse(dataJsonObject, shopCell, baseSearchResult);
         ShopWithFoods shopWithFoods = dataJsonObject.toJavaObject(ShopWithFoods.class);
 
-        // Defaults to -1 when the JSON has no "restaurant" key. For example, {"shop":{...}} with
-        // no restaurant leaves status at -1, and that -1 is still passed to setStatusDefaultOpen.
-        int status = -1;
-        if (dataJsonObject.get("restaurant") != null) {
-            status = ((JSONObject) dataJsonObject.get("restaurant")).getInteger("status");
-
+        // Stays at missingStatus when the JSON has no "restaurant" key or the restaurant has no
+        // "status". For example, {"shop":{...}} with no restaurant passes missingStatus to
+        // setStatusDefaultOpen. A status given in the JSON always wins.
+        int status = missingStatus;
+        JSONObject restaurant = (JSONObject) dataJsonObject.get("restaurant");
+        if (restaurant != null) {
+            Integer restaurantStatus = restaurant.getInteger("status");
+            if (restaurantStatus != null) {
+                status = restaurantStatus;
+            }
         }
         if (shopWithFoods.getShop() != null) {
 
@@ -113,7 +159,7 @@
             shopWithFoods.setSearchEntryCode(searchResult.getSearchParams().searchEntryCode);
         }
         // The type label is written last, after all data fields, for every bean this parser fills.
-        shopCell.setType("品带店");
+        shopCell.setType(shopType);
     }
 
     @NonNull
@@ -123,7 +169,7 @@
         if (AndroidInstantRuntime.support(change, "29441")) {
             return (String) change.ipc$dispatch("29441", new Object[]{this});
         }
-        return "nt_catemode-bigfood-item";
+        return typeName;
     }
 
 }
